The parser reads the VUI aspect ratio (aspect_ratio_idc and, for extended SAR, sar_width and sar_height) and then discards it. Callers therefore cannot tell whether the picture uses non-square pixels, and anamorphic streams such as 1440x1080 shown at 16:9 come out distorted. The sample aspect ratio should be reported alongside the other video infos whenever the stream signals it. Callers that pass the current, shorter arrays must see no change.

Inside the VUI section, when aspectRatioInfoPresentFlag is set, the code reads an 8-bit aspectRatioIdc. If that value is 255, it also reads two 16-bit fields. All of these values are dropped. The output arrays only carry the coded size, the crop offsets, the cropped size and the frame rate. A player that renders with those numbers alone assumes square pixels. For a stream coded at 1440x1080 with an extended SAR of 4:3, that means a 4:3 image instead of a 16:9 one.

The obvious home for the new values is mVideoInfos. That array already follows a "fill the slot only if the array is long enough" convention: slot 4 gets the frame rate only when its length is greater than 4. I extend that convention to slots 5 and 6, holding the SAR width and height, and write them only when the length is greater than 6. The caller probably allocates exactly five slots, so it sees no difference. A caller that wants the ratio can pass a seven-slot array.

I considered returning the raw aspectRatioIdc instead, but that would push knowledge of the H.264 table onto every caller. Instead, I add a small static table for idc 0 to 16 (1:1, 12:11, 10:11 and so on up to 4:3, 3:2 and 2:1) and resolve the pair inside the parser. For idc 255, the two 16-bit reads that already exist now keep their values. readBits returns those values as non-negative ints because only 16 bits are read.

The slots follow the same convention as the frame rate and the cropped size: they are written only when there is a real value, and otherwise left untouched. That covers several cases. They stay untouched when the aspect ratio info is absent. They stay untouched for idc 0, which the table maps to 0:0. They stay untouched for the reserved values 17 to 254, which fall outside the table. They also stay untouched for an extended SAR with a zero component, because the standard calls that unspecified. The bit consumption does not change, since the same readBits calls happen in the same order. The later chroma location and timing fields therefore parse exactly as before. If a later read throws, parseSps still returns -1, and slots 5 and 6 may already hold values. Slots 0 to 3 behave the same way today.

For a worked example, take an SPS whose VUI has aspectRatioIdc = 14 and a seven-slot mVideoInfos. Today slots 5 and 6 keep whatever the caller put there. With the change they hold 4 and 3. An SPS with idc 255 and sar 4:3 gives the same 4 and 3, read from the stream. An SPS with idc 1 gives 1 and 1. A five-slot array gets identical results before and after.

A test should build SPS bytes for idc 1, a table entry such as 16 (2:1), idc 255 and idc 0. It should check slots 5 and 6 for each case. It should also check that the frame rate in slot 4 still parses correctly after the aspect fields. Both Javadoc comments that list the mVideoInfos slots need updating.

@@ -22,10 +22,19 @@
     }
 
     /**
+     * Sample aspect ratios (width, height) for aspect_ratio_idc 0 to 16; idc 0 is unspecified.
+     */
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+            {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
+    /**
      * @param mData          binary data
      * @param mVideoRes      output: width and height
      * @param mVideoCropRes  output: crop offsets left, right, top, bottom
-     * @param mVideoInfos    output: coded width, height, cropped width, height, frame rate
+     * @param mVideoInfos    output: coded width, height, cropped width, height, frame rate,
+     *                       sample aspect ratio width, height
      * @return 7 for a parsed sps, the nal unit type of another nal, 0 if none found, -1 on error
      */
     public static int parseSps(byte[] mData, int[] mVideoRes, int[] mVideoCropRes, int[] mVideoInfos) {
@@ -115,7 +124,8 @@
      * @param mIndex        index to start, from 0
      * @param mResolution   output: width and height
      * @param mCutResolution output: crop offsets left, right, top, bottom
-     * @param mVideoInfos   output: coded width, height, cropped width, height, frame rate
+     * @param mVideoInfos   output: coded width, height, cropped width, height, frame rate,
+     *                      sample aspect ratio width, height
      * @return 7 for a parsed sps, the nal unit type of another nal, otherwise 0
      */
     private static int parseSpsFields(byte[] mData, int mIndex, int[] mResolution,
@@ -339,9 +349,21 @@
                 int aspectRatioInfoPresentFlag = readBits(1, mTempData, mReader);
                 if (aspectRatioInfoPresentFlag > 0) {
                     int aspectRatioIdc = readBits(8, mTempData, mReader);
+                    int sarWidth = 0;
+                    int sarHeight = 0;
                     if (aspectRatioIdc == 255) {
-                        readBits(16, mTempData, mReader); // sar_width
-                        readBits(16, mTempData, mReader); // sar_height
+                        sarWidth = readBits(16, mTempData, mReader); // sar_width
+                        sarHeight = readBits(16, mTempData, mReader); // sar_height
+                    } else if (aspectRatioIdc < SAMPLE_ASPECT_RATIOS.length) {
+                        sarWidth = SAMPLE_ASPECT_RATIOS[aspectRatioIdc][0];
+                        sarHeight = SAMPLE_ASPECT_RATIOS[aspectRatioIdc][1];
+                    }
+
+                    // Unspecified (0 or a zero component) and reserved values leave slots 5 and 6
+                    // untouched.
+                    if (sarWidth > 0 && sarHeight > 0 && mVideoInfos != null && mVideoInfos.length > 6) {
+                        mVideoInfos[5] = sarWidth;
+                        mVideoInfos[6] = sarHeight;
                     }
                 }
 
